The disconnect callback derives the local onet id in two places with the same two statements: a hex conversion of the accessory manager's local device id stored into the shared static, followed by the same tracking log. Anyone adjusting how the local id is obtained or logged must change both and keep them in step. That derivation should live in one place, with no change in behaviour.

Today onMerged derives the local onet id twice. The first time comes right after the out-of-range ids are collected. It converts ONetAccessoryManager.getInstance().getLocalDeviceId() to hex with HexUtils2.bytesToHex, stores the result in ByteArrayUtils.localOnetId, logs "getLocalOnetId, localOnetId=..." under DBR_RoleManager/DBR_TRACK, and copies the static into str3 so it can be dropped from the set. The second time comes near the end, just before generateTopoCtrlMsgs. The same two statements repeat, and the call then reads ByteArrayUtils.localOnetId directly as the source argument. The two copies are identical character for character. A change to either one, for example the log text or the formatter, has to be made twice, and nothing in the method makes that obvious.

I want a small private static helper that does the derivation once. It computes the hex id, stores it in ByteArrayUtils.localOnetId, emits the same tracking log, and returns the id. Both call sites then become one assignment from that helper. At the first site the result goes into str3 as before. At the second it goes into a local that is passed to generateTopoCtrlMsgs in place of the static. I considered deriving the id only once at the top of the method and reusing it. The existing comment says the control messages take the "freshly derived" local onet id, though, and the second derivation happens after listeners have run onTopologyChanged, so a listener could touch the static in between. Keeping two calls keeps the refresh points exactly where they are. The helper only stops the code from being written twice.

Behaviour stays the same in each case. The static is still written at both points with the same value, and the log line still appears twice with the same tag, track tag and message format. hashSet.remove still receives the freshly derived id. generateTopoCtrlMsgs receives the value that was just stored, rather than re-reading the static a statement later. Those agree unless another thread writes ByteArrayUtils.localOnetId in that gap, and if that happens, passing the value just derived fits the comment better. The helper logs its own local value instead of re-reading the static, for the same reason.

Take a device id whose hex is "a1b2". Today str3 is "a1b2", so a reachable "a1b2" with cost 65535 is removed from the set, and generateTopoCtrlMsgs later gets "a1b2" as source. With the helper, str3 is "a1b2" and the control messages are generated with "a1b2", and the static holds "a1b2" after each call. If the merge flag or the removal result is true, the method still returns before either derivation, so neither path writes the static.

Nothing outside the class changes. The helper is private, and the constructor used by DbrEventTask keeps its signature. A test can mock the accessory manager's local device id and check three things: the local id is absent from the list given to onTopologyChanged, generateTopoCtrlMsgs receives the same hex string, and ByteArrayUtils.localOnetId holds that value afterwards.

@@ -103,9 +103,7 @@
                 hashSet.add(str2);
             }
         }
-        ByteArrayUtils.localOnetId = HexUtils2.bytesToHex(ONetAccessoryManager.getInstance().getLocalDeviceId());
-        AppUtils.logDebugTagged("DBR_RoleManager", "DBR_TRACK", "getLocalOnetId, localOnetId=" + DebugFormatter.formatString(ByteArrayUtils.localOnetId));
-        String str3 = ByteArrayUtils.localOnetId;
+        String str3 = refreshLocalOnetId();
         // The local device is dropped from the set, so it is not reported to listeners or cleared
         // from the table.
         hashSet.remove(str3);
@@ -130,11 +128,21 @@
         AppUtils.logDebug("DBR_TopologyBase", "after cleanUnreachableNodes , mTopologyTable=" + routerBase3.mTopologyTable);
         topologyLayer3.printTopology(concurrentHashMap, "DecrementTop");
         TopologyLayer topologyLayer4 = dbrProtocolManager4.topologyHandler;
-        ByteArrayUtils.localOnetId = HexUtils2.bytesToHex(ONetAccessoryManager.getInstance().getLocalDeviceId());
-        AppUtils.logDebugTagged("DBR_RoleManager", "DBR_TRACK", "getLocalOnetId, localOnetId=" + DebugFormatter.formatString(ByteArrayUtils.localOnetId));
+        String localOnetId = refreshLocalOnetId();
         // Control messages use false as the last argument and the freshly derived local onet id as
         // source; each one is dispatched through DbrResultConsumer kind 0.
-        topologyLayer4.generateTopoCtrlMsgs(concurrentHashMap, ByteArrayUtils.localOnetId, false).forEach(new DbrResultConsumer(dbrProtocolManager4, 0));
+        topologyLayer4.generateTopoCtrlMsgs(concurrentHashMap, localOnetId, false).forEach(new DbrResultConsumer(dbrProtocolManager4, 0));
+    }
+
+    /**
+     * Derives the local onet id from the accessory manager's local device id, stores it in
+     * ByteArrayUtils.localOnetId and returns it.
+     */
+    private static String refreshLocalOnetId() {
+        String localOnetId = HexUtils2.bytesToHex(ONetAccessoryManager.getInstance().getLocalDeviceId());
+        ByteArrayUtils.localOnetId = localOnetId;
+        AppUtils.logDebugTagged("DBR_RoleManager", "DBR_TRACK", "getLocalOnetId, localOnetId=" + DebugFormatter.formatString(localOnetId));
+        return localOnetId;
     }
 
     public DisconnectEventCallback(DbrProtocolManager dbrProtocolManager, DbrDevice dbrDevice, String str, int i) {
